Choosing to stay in the mask-party leave dialog should give the user a normal swipe-back that lasts, and today it may not. Every time loading completes, the swipe setup can run again, putting back the full-screen gesture with its 0.99 threshold and stacking another listener, while the screen still counts as finishing, so a swipe past 30% does nothing. After the user stays, the normal gesture should hold until the screen closes, however often loading completes and even if the activity is recreated, and mIsFinishing should read false again. Repeated loading must never stack listeners.

The swipe gesture on this screen has two configurations. The widened one, set by setSwipeLayout(), uses a 0.99 threshold and unbounded edge sizes, and its listener calls finish() itself once scrollPercent is above 0.3. The normal one is written inside onNegative, with a 0.3 threshold, a 400dp edge and a round edge twice that size. Nothing records which of the two is in force, and that missing piece of state is the root of the trouble.

setSwipeLayout() is not a one-time call. onCreate runs it, and the observer on loaded runs it again for every emission. Its only condition is hasLeftFirst(), so every pass on which that holds builds a new SwipeListener, overwrites mSwipeListener with it and adds it to swipeBackLayout. The previous listener stays attached, but the activity no longer holds a reference to it.

That matters in onNegative, which removes only the listener that mSwipeListener currently points to. If onCreate and one emission both passed the check, two listeners are attached, and choosing to stay removes the second and leaves the first. The leftover does no harm today only because mIsFinishing is still true, so its condition fails.

The flag is the other half of the problem. It goes up when finish() is called, so that scroll callbacks do not call finish() again while the dialog is pending. Choosing to stay cancels the leave, yet onNegative never lowers it. Any listener that setSwipeLayout() adds afterwards is therefore dead from the start, because !mIsFinishing is false.

Take a screen of density 2.0 where the user chooses to stay, loaded then emits, and hasLeftFirst() still holds. Under the present code the stay sets a threshold of 0.3 with edges of 800px and 1600px, and the emission then puts back 0.99 and Float.MAX_VALUE. A drag to 0.5 passes the listener's 0.3 mark, but mIsFinishing blocks it, and 0.5 is short of the layout's 0.99. The user has to drag almost the full width to leave.

With the new code the same emission finds the mode at NORMAL and does nothing. The threshold stays at 0.3 and the edges at 800px and 1600px, so the drag to 0.5 is past the layout's own threshold and is handled as an ordinary swipe-back. Whether hasLeftFirst() really still holds after a stay depends on MaskPartyManager and has to be checked there, but this screen should not rely on the answer.

Lowering mIsFinishing in onNegative alone looks like the smallest fix, but it is wrong. A leftover listener from an earlier pass would come back to life and call finish() at 30%, alongside the layout's normal handling. The listener stacking and the flag have to be dealt with together, and the flag should fall only after the listener is gone.

Another option is to detach the old listener at the top of setSwipeLayout() and attach a fresh one each time. That cures the stacking, but a load after a stay would still bring back the full-screen gesture that the user's answer has just switched off. The present onNegative clearly means the normal gesture to be the result of staying, so a later load should not overrule it.

So I give the gesture an explicit mode with three values. INITIAL means nothing has been changed yet, CONFIRM means the widened gesture and its listener are active, and NORMAL means the user has chosen to stay. setSwipeLayout() acts only from INITIAL, which allows at most one listener per activity instance. A load that finds hasLeftFirst() true for the first time still widens the gesture, so the re-check after loading keeps its purpose.

The normal configuration moves out of the dialog callback into useNormalSwipe(), because a second place now needs it. The numbers are the same as before. It also sets mSwipeListener to null after removing the listener, so the property no longer refers to something detached. onNegative calls it first, then sets mIsFinishing to false, then dismisses the dialog as it does now.

Recreation is the remaining way to lose the answer. A new instance starts at INITIAL and would widen the gesture again whenever hasLeftFirst() holds. onSaveInstanceState therefore stores one boolean, true only when the mode is NORMAL, and onCreate calls useNormalSwipe() when it reads true. This happens after super.onCreate, where setSwipeLayout() already uses swipeBackLayout, and before the setSwipeLayout() call, which then does nothing.

I save only that answer and not the whole mode. CONFIRM can be worked out again from hasLeftFirst(), and restoring it blindly could widen the gesture for a state that has passed. The screen is opened through a plain Intent for the class, and such a fresh start has no saved state, so it begins at INITIAL and behaves as it does today.

A stay can also follow a leave that never involved the widened gesture, with mSwipeListener still null. useNormalSwipe() then applies the same values and skips the removal, as onNegative does at present, and the mode still becomes NORMAL. If the dialog can be closed without either button, neither callback would lower the flag. That depends on BaseDialogFragment and is probably worth checking separately.

Tests should pin down the sequence, not single calls. With hasLeftFirst() true, creation plus two emissions of loaded should leave exactly one listener attached. After onNegative there should be none, mIsFinishing should be false and the threshold 0.3, and a further emission should change none of that. Recreating after a stay should come back with the normal values, while recreating without one should follow hasLeftFirst() as a first creation does. A case where hasLeftFirst() turns true only after loading should still end up with the widened gesture.

@@ -2,10 +2,12 @@
  * Hosts the mask-party chat screen as a swipe-back activity that shows one MaskPartyFragment,
  * built from the intent's extras, in its container. Leaving is gated by MaskPartyManager: finish()
  * closes at once outside a party, but on a first leave inside one it asks for confirmation through
- * a two-button dialog. setSwipeLayout() widens the swipe gesture and adds a listener that calls
- * finish() once a swipe passes 30%. It runs at creation and again each time the view model's
- * loaded signal fires. mIsFinishing and mSwipeListener are shared between that swipe listener and
- * the dialog callbacks.
+ * a two-button dialog. setSwipeLayout() runs at creation and again each time the view model's
+ * loaded signal fires. The first time hasLeftFirst() holds, it widens the swipe gesture and adds a
+ * listener that calls finish() once a swipe passes 30%. Choosing to stay in the dialog brings the
+ * normal swipe-back in and keeps it until the screen closes, also when the activity is recreated.
+ * mSwipeMode records which of these gestures is in force. mIsFinishing and mSwipeListener are
+ * shared between the swipe listener and the dialog callbacks.
  */
 package hy.sohu.com.app.chat.view.conversation
 
@@ -36,19 +38,47 @@
 
     /**
      * Set on the first finish() call so the swipe listener, which keeps reporting scroll progress,
-     * does not call finish() again while the dialog or the close is pending.
+     * does not call finish() again while the dialog or the close is pending. Lowered again when the
+     * user chooses to stay.
      */
     var mIsFinishing = false
+
+    /**
+     * The listener attached by setSwipeLayout(), or null while none is attached.
+     */
     var mSwipeListener: SwipeBackLayout.SwipeListener? = null
 
+    /**
+     * Saved-state key for whether the user has chosen to stay.
+     */
+    private val KEY_CHOSE_TO_STAY = "key_chose_to_stay"
+
+    private enum class SwipeMode {
+        /** Nothing has been changed on the swipe layout yet. */
+        INITIAL,
+
+        /** The widened gesture is active and its listener calls finish(). */
+        CONFIRM,
+
+        /** The user chose to stay, so the normal swipe-back holds until the screen closes. */
+        NORMAL
+    }
+
+    private var mSwipeMode = SwipeMode.INITIAL
+
+    /**
+     * Safe to call repeatedly: only the INITIAL mode can be left here, so at most one listener is
+     * ever attached and a choice to stay is never overruled.
+     */
     private fun setSwipeLayout() {
-        // Only when hasLeftFirst() holds: a 0.99 threshold plus unbounded edge sizes lets a drag
+        // When hasLeftFirst() holds, a 0.99 threshold plus unbounded edge sizes lets a drag
         // start anywhere on screen, and the listener ends the screen itself at 30% instead of
         // waiting for the layout's own threshold.
-        if (MaskPartyManager.getInstance().hasLeftFirst()) {
+        if (mSwipeMode == SwipeMode.INITIAL && MaskPartyManager.getInstance().hasLeftFirst()) {
             swipeBackLayout.setScrollThresHold(0.99f)
             swipeBackLayout.dragHelper.setEdgeSize(Float.MAX_VALUE)
             swipeBackLayout.dragHelper.setRoundEdgeSize(Float.MAX_VALUE)
+            mSwipeMode = SwipeMode.CONFIRM
             mSwipeListener = object : SwipeBackLayout.SwipeListener {
                 override fun onScrollStateChange(state: Int, scrollPercent: Float) {
                     if (scrollPercent > 0.3f && !mIsFinishing) {
@@ -63,6 +93,23 @@
                 }
             }
             swipeBackLayout.addSwipeListener(mSwipeListener)
+        }
+    }
+
+    /**
+     * Applies the normal swipe-back: a 0.3 threshold, a 400dp edge and a round edge twice that
+     * size. For example, density 2.0 gives 800px and 1600px. The finishing listener, if attached,
+     * is removed, and later setSwipeLayout() calls have no effect.
+     */
+    private fun useNormalSwipe() {
+        mSwipeMode = SwipeMode.NORMAL
+        swipeBackLayout.setScrollThresHold(0.3f)
+        val transitionEdgeSize = (400 * resources.displayMetrics.density).toFloat()
+        swipeBackLayout.dragHelper.setEdgeSize(transitionEdgeSize)
+        swipeBackLayout.dragHelper.setRoundEdgeSize(2 * transitionEdgeSize)
+        if (mSwipeListener != null) {
+            swipeBackLayout.removeSwipeListener(mSwipeListener)
+            mSwipeListener = null
         }
     }
 
@@ -82,16 +129,10 @@
             if (MaskPartyManager.getInstance().isFirstLeave()) {
                 DialogHelper2.showTwoButtonDialog(this, resources.getString(R.string.maskparty_leave_tip), resources.getString(R.string.maskparty_not_leave), resources.getString(R.string.maskparty_known), object : BaseDialogFragment.DialogListener {
                     override fun onNegative(dialog: BaseDialogFragment?) {
-                        // Choosing to stay restores a normal swipe-back: a 0.3 threshold, a 400dp
-                        // edge and a round edge twice that size. For example, density 2.0 gives
-                        // 800px and 1600px. The finishing listener is then removed.
-                        swipeBackLayout.setScrollThresHold(0.3f)
-                        val transitionEdgeSize = (400 * resources.displayMetrics.density).toFloat()
-                        swipeBackLayout.dragHelper.setEdgeSize(transitionEdgeSize)
-                        swipeBackLayout.dragHelper.setRoundEdgeSize(2 * transitionEdgeSize)
-                        if (mSwipeListener != null) {
-                            swipeBackLayout.removeSwipeListener(mSwipeListener)
-                        }
+                        // Choosing to stay cancels the leave. The flag is lowered only after the
+                        // finishing listener is gone, so no scroll callback can call finish().
+                        useNormalSwipe()
+                        mIsFinishing = false
                         if (dialog != null) {
                             dialog.dismiss()
                         }
@@ -115,6 +156,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice to stay made before recreation still holds; setSwipeLayout() then does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSE_TO_STAY)) {
+            useNormalSwipe()
+        }
         setSwipeLayout()
         val bundle = intent.extras
         mFragmentChangeManager = FragmentChangeManager(this, R.id.maskparty_fragment_container)
@@ -126,6 +171,14 @@
         ActivityStack.getInstance().finishActivity(CommonWebViewActivity::class.java)
     }
 
+    /**
+     * Only the choice to stay is saved; the widened gesture is decided anew from hasLeftFirst().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOSE_TO_STAY, mSwipeMode == SwipeMode.NORMAL)
+    }
+
     override fun getLayoutType(): Int {
         return 1
     }
@@ -138,8 +191,9 @@
     }
 
     override fun setListener() {
-        // Re-applies the swipe setup whenever loaded emits, so the hasLeftFirst() check runs again
-        // against the state current after loading.
+        // While the gesture is still in its INITIAL mode, each loaded emission repeats the
+        // hasLeftFirst() check against the state current after loading. Once the gesture has been
+        // widened, or the user has chosen to stay, further emissions change nothing.
         mMaskPartyViewModel?.loaded?.observe(this, androidx.lifecycle.Observer {
             setSwipeLayout()
         })
